When a typed answer is wrong, the result dialog shows the typed answer and the correct word as two plain lines. The learner has to compare them letter by letter to find the mistake, which is the whole point of a spelling drill. The typed text also goes into the dialog's HTML unescaped, so an answer containing characters such as < or & is read as markup instead of being shown as typed. The wrong-answer dialog should mark the letters that differ between the answer and the word, and show both exactly as typed and stored.

Today checkAnswer reads the input, asks currentWord.matchesWord whether it is right, and opens one of two dialogs. showWrongDialog builds an HTML string from getString(R.string.your_answer) plus answerInput.getText().toString(), then getString(R.string.correct_answer) with currentWord.getName() inside a b tag, then the translations. That string goes through Html.fromHtml into an AlertDialog with the error style. showCorrectDialog does the same with fewer lines and the good style. The rest of the two methods is copied line for line: not cancelable, a Next button that cancels and calls nextWord, a window that is not dimmed behind and spans the full width, and then show.

There are two problems with the wrong dialog. First, it gives no help. For a spelling drill the useful feedback is where the spelling went wrong, and the learner has to work that out by reading "hause" and "house" one under the other. Second, the typed answer and the word name are concatenated raw into a string that Html.fromHtml parses. An answer like "a<b" or "R&D" is read as markup, so the learner does not see what they typed. Any highlighting I add will put tags around pieces of these strings, so escaping is needed for the new markup to be correct anyway.

The plan is to align the answer against the word with a longest common subsequence. Letters that belong to the common subsequence are shown normally. Letters of the answer outside it are extra or wrong and get a colour. Letters of the word outside it were missed or replaced and get the same colour plus an underline, so the two lines read differently even for someone who does not see colour well. I prefer LCS over a plain position-by-position comparison because a single dropped or inserted letter would shift everything after it and colour the rest of the word. LCS marks only the letter that is actually missing. A full edit-distance alignment with substitutions would give about the same picture for short words, but it is harder to reconstruct and adds nothing the learner needs.

The comparison works on code points, not chars. The drill shows words in whatever language the folder holds, and the word name already gets a custom font, so non-BMP characters are possible. Comparing chars could match one half of a surrogate pair and not the other. Letters are compared with Character.toLowerCase on both sides, so a capital at the start of a sentence is not flagged as a spelling mistake. This only affects highlighting, never grading: matchesWord still decides right or wrong. If matchesWord is probably stricter about case than this alignment, a wrong answer can show up with nothing coloured, which is acceptable. The learner still sees both spellings, as today.

For the markup I escape through Html.escapeHtml, which the Html class already imported provides. Rather than escaping code point by code point, I group consecutive code points with the same shared/not-shared state into runs and escape each run whole. That keeps the HTML compact, and it lets escapeHtml handle consecutive spaces inside a run with its usual non-breaking-space treatment. Each unshared run is wrapped in a font tag with a fixed colour, and for the word line also in a u tag. Html.fromHtml has long supported font color, u, b and br, so I avoid newer tags such as strike or del.

An example. With the answer "hause" and the word "house", the present message contains "hause" and "<b>house</b>" plainly. With the new code the suffix table gives, at the second letters, three shared letters either way ("use" against "ouse", and "ause" against "use"). The tie moves forward in the answer first, which leaves "a" unshared. Then "u" against "o" prefers skipping the word's "o", and "use" matches to the end. The answer line becomes "h", then "a" in the mistake colour, then "use". The word line inside the bold tag becomes "h", then an underlined "o" in the mistake colour, then "use".

A second example. For the answer "a<b" the present string has "a<b<br><br>" after the your_answer text, and Html.fromHtml reads the angle bracket as the start of a tag, so the answer is not shown as typed. With the new code the answer is escaped, so "a&lt;b" reaches the parser and the dialog shows "a<b" with the letters that differ from the word coloured.

The LCS table costs the product of the two lengths in ints. Words and typed answers are short, but nothing in this fragment limits the input length. I add a cap: if either side has more than 200 code points, both are only escaped and shown without highlighting. That keeps a pasted paragraph from allocating a large table on the UI thread, and the dialog still shows correct text.

Since the wrong dialog changes and the two dialogs share everything after the message, I fold the shared part into one helper. It takes the style, the title and the HTML message. The behaviour it keeps is exactly what both copies did: not cancelable, Next cancels and calls nextWord, the dim flag is cleared and the layout is set before show. The comment about create and show moves with it and now covers both dialogs, and so does the comment about not being cancelable. showCorrectDialog keeps its message text and its style.

showWrongDialog now takes the answer string that checkAnswer has just read, instead of reading answerInput again. Nothing changes the field between the two reads, so the text is the same, and the method's input is now explicit. The empty-answer branch still never opens a dialog, so the alignment never runs with an empty answer. An empty word name is still handled: the table is one column wide and every answer letter comes out coloured.

Translations are left as they are in both dialogs. joinTranslationNames goes into the HTML the same way as before. I do not know whether stored translations rely on markup, so escaping them is a separate question. The word name is escaped, which shows a name as stored rather than as markup. For ordinary names without angle brackets or ampersands the output is identical apart from the new colouring.

The file header says checkAnswer opens a result dialog whose Next button calls nextWord. That stays true, and I extend it with one sentence about the marked letters in the wrong-answer case. The class has no external callers beyond being created by LearnActivity through its no-argument constructor and being checked by type in a test, so the new private methods and constants touch nothing outside.

A test should pin down the alignment on its own, since it is static and pure. "hause" against "house" must colour only "a" in the answer and only an underlined "o" in the word. An answer equal to the word apart from case must colour nothing. "hose" against "house" must leave the answer uncoloured and mark only the word's "u". An answer with "<" or "&" must come back escaped. Answers over the cap must come back escaped and without any font tag. A supplementary character repeated in both strings must align as one unit and not be split.

@@ -4,7 +4,8 @@
  * wires the views, and then loads the first word; loadWord must run after initViews because it
  * writes into those views. Submitting through the check button or the Enter key goes to
  * checkAnswer, which compares the input with Word.matchesWord, records the outcome in
- * VocabularyStore and opens a result dialog whose Next button calls nextWord. The single
+ * VocabularyStore and opens a result dialog whose Next button calls nextWord. After a wrong answer
+ * that dialog marks the letters that differ between the typed answer and the word. The single
  * onWordClickTimer is shared by loadWord, the info button and onDestroyView.
  */
 package app.learn.listen;
@@ -65,6 +66,18 @@
     private CheckBox learnedCheckBox;
     private WordPicker wordPicker;
 
+    /**
+     * Colour given to the letters that differ between the typed answer and the correct word in the
+     * wrong-answer dialog.
+     */
+    private static final String MISTAKE_COLOR = "#E53935";
+
+    /**
+     * Answers or words longer than this many code points are shown escaped but without marking,
+     * since the comparison table grows with the product of both lengths.
+     */
+    private static final int MAX_HIGHLIGHT_LENGTH = 200;
+
 
 
     @Override
@@ -100,7 +113,7 @@
                 showCorrectDialog();
                 VocabularyStore.getInstance(activity).increaseCount(currentWord, 1);
             } else {
-                showWrongDialog();
+                showWrongDialog(answer);
                 VocabularyStore.getInstance(activity).markError(currentWord);
                 // A wrong answer also calls resetErrorCount on the picker, on top of marking the
                 // word in the store.
@@ -123,19 +136,38 @@
             activity.showRandomLesson();
     }
 
-    private void showWrongDialog() {
-        AlertDialog.Builder ad = new AlertDialog.Builder(activity, R.style.AlertDialogStyleError);
-
-        ad.setTitle(R.string.not_correct);
+    private void showWrongDialog(String answer) {
         // The message is HTML read by Html.fromHtml, so the br and b tags give line breaks and
-        // bold text; it lists the typed answer, the correct word and all translations.
-        String message = getString(R.string.your_answer) +" "+ answerInput.getText().toString()+"<br><br>";
-
-        message += getString(R.string.correct_answer)+" <b>" + currentWord.getName()+"</b><br><br>";
+        // bold text; it lists the typed answer, the correct word and all translations. The typed
+        // answer and the word are escaped, and the letters that differ between them are coloured:
+        // extra or wrong letters in the answer, and underlined letters in the word that the answer
+        // left out or got wrong.
+        String[] marked = markDifferences(answer, currentWord.getName());
+
+        String message = getString(R.string.your_answer) +" "+ marked[0]+"<br><br>";
+
+        message += getString(R.string.correct_answer)+" <b>" + marked[1]+"</b><br><br>";
 
         message += activity.getString(R.string.translation)+ ": " +currentWord.joinTranslationNames();
 
-        ad.setMessage(Html.fromHtml(message));
+        showResultDialog(R.style.AlertDialogStyleError, R.string.not_correct, message);
+    }
+
+    private void showCorrectDialog() {
+        String message = activity.getString(R.string.translation)+ ": <b>" +currentWord.joinTranslationNames()+"</b>";
+
+        showResultDialog(R.style.AlertDialogStyleGood, R.string.correct, message);
+    }
+
+    /**
+     * Shows the outcome of a check with the given style, title and HTML message, shared by the
+     * correct and the wrong dialog.
+     */
+    private void showResultDialog(int styleRes, int titleRes, String htmlMessage) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(activity, styleRes);
+
+        ad.setTitle(titleRes);
+        ad.setMessage(Html.fromHtml(htmlMessage));
         // Not cancelable, so back or an outside tap can't close it; Next is the only way on, and
         // it always calls nextWord.
         ad.setCancelable(false);
@@ -149,29 +181,6 @@
         Dialog dialog = ad.create();
         // The activity behind stays undimmed and the dialog spans the full width; both act on the
         // Window that create returns, so they come before show.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-
-    }
-
-    private void showCorrectDialog() {
-
-        AlertDialog.Builder ad = new AlertDialog.Builder(activity, R.style.AlertDialogStyleGood);
-
-        ad.setTitle(R.string.correct);
-        String message = activity.getString(R.string.translation)+ ": <b>" +currentWord.joinTranslationNames()+"</b>";
-
-        ad.setMessage(Html.fromHtml(message));
-        ad.setCancelable(false);
-
-        ad.setPositiveButton(R.string.next, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                nextWord();
-            }
-        });
-        Dialog dialog = ad.create();
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
@@ -337,5 +346,102 @@
 
     }
 
+    /**
+     * Returns the answer and the word as HTML, in that order, with the letters that are not shared
+     * between them coloured. The shared letters are a longest common subsequence of the two,
+     * compared by code point and ignoring case, so "hause" against "house" colours the "a" in the
+     * answer and the "o" in the word. Both strings are escaped for Html.fromHtml.
+     */
+    private static String[] markDifferences(String answer, String word) {
+        int[] answerPoints = toCodePoints(answer);
+        int[] wordPoints = toCodePoints(word);
+
+        if (answerPoints.length > MAX_HIGHLIGHT_LENGTH || wordPoints.length > MAX_HIGHLIGHT_LENGTH) {
+            return new String[]{Html.escapeHtml(answer), Html.escapeHtml(word)};
+        }
+
+        // common[i][j] is the length of the longest common subsequence of the answer from i and
+        // the word from j.
+        int[][] common = new int[answerPoints.length + 1][wordPoints.length + 1];
+        for (int i = answerPoints.length - 1; i >= 0; i--) {
+            for (int j = wordPoints.length - 1; j >= 0; j--) {
+                if (samePoint(answerPoints[i], wordPoints[j])) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        // Walks forward through both strings, taking equal letters as shared and otherwise
+        // skipping the letter whose removal keeps the longer common subsequence.
+        boolean[] answerShared = new boolean[answerPoints.length];
+        boolean[] wordShared = new boolean[wordPoints.length];
+        int i = 0;
+        int j = 0;
+        while (i < answerPoints.length && j < wordPoints.length) {
+            if (samePoint(answerPoints[i], wordPoints[j])) {
+                answerShared[i] = true;
+                wordShared[j] = true;
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+
+        return new String[]{
+                markRuns(answerPoints, answerShared, false),
+                markRuns(wordPoints, wordShared, true)
+        };
+    }
+
+    /**
+     * Escapes the code points run by run and wraps every run that is not shared in the mistake
+     * colour, underlined as well when underline is set. A whole run is escaped at once so that
+     * consecutive spaces keep the treatment Html.escapeHtml gives them.
+     */
+    private static String markRuns(int[] points, boolean[] shared, boolean underline) {
+        StringBuilder html = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        for (int k = 0; k < points.length; k++) {
+            run.appendCodePoint(points[k]);
+            boolean runEnds = k == points.length - 1 || shared[k + 1] != shared[k];
+            if (runEnds) {
+                String escaped = Html.escapeHtml(run);
+                if (shared[k]) {
+                    html.append(escaped);
+                } else {
+                    html.append("<font color=\"").append(MISTAKE_COLOR).append("\">");
+                    html.append(underline ? "<u>" + escaped + "</u>" : escaped);
+                    html.append("</font>");
+                }
+                run.setLength(0);
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Splits the text into code points so that a surrogate pair is compared and marked as one
+     * letter.
+     */
+    private static int[] toCodePoints(String text) {
+        int[] points = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int k = 0; k < points.length; k++) {
+            points[k] = text.codePointAt(offset);
+            offset += Character.charCount(points[k]);
+        }
+        return points;
+    }
+
+    // Case is ignored only for marking; grading still goes through Word.matchesWord.
+    private static boolean samePoint(int a, int b) {
+        return a == b || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
 
 }
